The namespace table's reverse lookup from uri to prefix drifts out of step with the forward table. Rebinding a prefix to another uri leaves the old uri still answering with that prefix. Removing one of several prefixes that share a uri makes the uri forget all of them. Nor can anyone ask which prefixes a namespace is bound to. Merging an imported table also renames prefixes the cmap already binds identically. The lookup should always name a prefix that really maps to the uri. All prefixes for a uri should be listable. The preferred prefix should survive storing in a cmap.

The table keeps two hashtables. nspace maps prefix to uri and pspace maps uri to prefix, and addMapping simply does nspace.put(prefix, uri) and pspace.put(uri, prefix). The field comment promises that when two prefixes share a uri, pspace keeps the one added last. That promise holds only while nothing is ever rebound or removed. Once either happens, pspace can hold entries that nspace no longer backs, or lose entries that nspace still backs.

Two concrete cases show it. Suppose I call addMapping("a", "U1") and then addMapping("a", "U2"). nspace now says a maps to U2, but pspace still has U1 mapped to "a" because nothing ever clears it, so getPrefix("U1") answers "a" for a namespace that no prefix binds. In the second case I add "a" and then "b", both to "U". getPrefix("U") is "b". Calling removeMapping("b") runs pspace.remove(ret) with ret being "U", so getPrefix("U") becomes null even though "a" still maps to "U".

The root cause is that pspace stores only one prefix per uri and has no memory of the others. Without that memory there is nothing to fall back to when the preferred prefix goes away. The same gap means no caller can list the prefixes bound to a namespace. The only way today is to walk getKeys and compare each getMapping by hand.

I want a third table, uspace, mapping each uri to a Vector of every prefix currently bound to it, oldest first. pspace stays exactly as it is, the uri-to-preferred-prefix map, so getPrefix keeps its cheap lookup and its meaning of "the one added last". The new Vector is only the memory needed to pick a successor. I also considered dropping pspace and scanning nspace on every getPrefix. But a scan has no notion of "added last", so the documented rule would be lost. A Vector in insertion order gives me that rule for free, because its last element is always the most recent surviving prefix.

A private helper, unbind(prefix, uri), does the bookkeeping in one place. It removes the prefix from the uri's Vector and drops the Vector once it is empty. If pspace currently names that prefix for the uri, it either removes the pspace entry or points it at prefixes.lastElement(). removeMapping calls it with the uri it just took out of nspace, in place of the unconditional pspace.remove. addMapping calls it first for whatever uri the prefix was bound to before, and then puts the new binding into all three tables. Re-adding an identical binding therefore moves the prefix to the end of its Vector and makes it preferred, which is what "added last" already meant.

Under the new lines the two examples change. After rebinding "a" from U1 to U2, getPrefix("U1") is null and getPrefix("U2") is "a". After adding "a" and "b" to "U" and removing "b", getPrefix("U") is "a". The removeMapping return value is still the uri that was bound, or null when the prefix was unknown.

The listing is a new public getPrefixes(uri) that returns an Enumeration, matching getKeys and getValues. It enumerates a clone of the Vector so that callers who remove mappings while iterating do not trip over the live list. For an unbound uri it returns an empty enumeration rather than null, so a caller can loop without a check. A null uri throws from Hashtable.get, just as getPrefix does today.

Merging benefits directly. combineMappingsToCmap currently checks tret.getPrefix(uri) first and renames the incoming prefix whenever the preferred prefix differs. Take a cmap that binds both "a" and "b" to "U", with "b" preferred, and an imported table with a mapping to "U". Today the rename map comes back as a→b, even though "a" already means exactly "U" in the cmap. I will test first whether tret.getMapping(prefix) already equals uri and skip in that case. The old "prefix equals the preferred prefix" branch is subsumed, because a preferred prefix always maps to its uri once the tables stay consistent. Only after that does a differing preferred prefix cause a rename. The later branches, adding an unused prefix or numbering a clashing one, are untouched. In the example the rename map is now empty.

Storage needs two small adjustments so that the preference survives a trip through the cmap. addMappingsToCmap builds psmap by enumerating nspace and putting uri→prefix for every key. With shared uris, the stored reverse entry is whichever prefix the hashtable happens to enumerate last, not what getPrefix says. Writing psmap.put(uri, t.getPrefix(uri)) stores the actual preferred prefix. For uris with one prefix the stored value is identical to today's, and the "<reversenamespace>" table keeps its shape of uri keys to prefix strings.

On the reading side, getMappingsFromCmap replays nsmap in enumeration order, so the loaded table's preference is again arbitrary. After that loop I will read "<reversenamespace>" as an ExtHashtable, the type addMappingsToCmap stores. For each stored uri whose preferred prefix still maps to that uri in the loaded table, I re-add the binding so it becomes the last one and thus preferred. The guard on getMapping matters because an older cmap may hold reverse entries that no longer agree with "<namespace>". Those are ignored instead of resurrecting a dead binding. If the reverse table is missing, the loaded table simply keeps the replay order, as now. The branch that installs the well-known mappings on an empty cmap is left alone.

Callers keep working. The prefix-rename flow in the side panel removes the old prefix, adds the new one with the same url, stores the table and then asks getPrefix(oldUrl). The new prefix is added last, so it is still the answer. The exporter loads a table and then calls addWellKnownMappings. Each re-added non-empty well-known prefix becomes preferred for its uri, which is what the existing overwrite into pspace already did. The graph wrapper's getPrefix and getMapping lookups behave the same whenever each uri has a single prefix.

The edge cases are few. Spaces are stripped from uri before any table is touched, so all three tables see the same key. The empty default prefix is an ordinary element of a Vector. addMappingsToModel and dump read only nspace and are unaffected. The field comment has to grow to describe uspace and the fall-back rule, since "keeps the one added last" alone no longer tells the whole story. I also need an import of java.util.Vector.

A test should pin down the two drift cases above, in both directions. It should check that getPrefixes lists every bound prefix in insertion order, and is empty for an unknown uri. It should cover re-adding an existing binding making it preferred. For the merge, a cmap with a and b on one uri plus an imported a must produce no rename. A round trip through addMappingsToCmap and getMappingsFromCmap should leave getPrefix unchanged for a shared uri. A stale reverse entry in a stored cmap should be ignored on load.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import nlk.base.ConceptMap;
 import nlk.base.ExtHashtable;
@@ -16,9 +17,12 @@
 public class NameSpaceTable {
     /**
      * nspace maps prefix to uri and pspace maps uri to prefix. When two prefixes share a uri,
-     * pspace keeps the one added last.
+     * pspace keeps the one added last. uspace maps each uri to a Vector of every prefix bound
+     * to it, oldest first, so that when the prefix kept in pspace is removed or rebound to
+     * another uri, pspace falls back to the most recently added prefix still bound to the uri.
      */
     Hashtable nspace = new Hashtable(), pspace = new Hashtable();
+    Hashtable uspace = new Hashtable();
 
     /** Enters the mapping prefix/uri into our table of namespaces
      */
@@ -29,7 +33,18 @@
         if (uri.indexOf(" ") >= 0)
             uri = uri.replaceAll(" ","");
 
+	// a prefix rebound to another uri no longer answers for its old uri
+	String old = (String) nspace.get(prefix);
+	if (old != null)
+	    unbind(prefix, old);
+
 	nspace.put(prefix, uri); pspace.put(uri, prefix);
+	Vector prefixes = (Vector) uspace.get(uri);
+	if (prefixes == null) {
+	    prefixes = new Vector();
+	    uspace.put(uri, prefixes);
+	}
+	prefixes.addElement(prefix);
         
     }
 
@@ -55,11 +70,31 @@
     public String removeMapping(String prefix) {
 	String ret = (String) nspace.remove(prefix);
 	if (ret != null)
-	    pspace.remove(ret);
+	    unbind(prefix, ret);
         
 	return ret;
     }
 
+    /** drops prefix from the prefixes bound to uri and, if prefix was the one
+     *  getPrefix() returned for uri, falls back to the most recently added
+     *  prefix still bound to uri
+     */
+    private void unbind(String prefix, String uri) {
+	Vector prefixes = (Vector) uspace.get(uri);
+	if (prefixes != null) {
+	    prefixes.removeElement(prefix);
+	    if (prefixes.isEmpty())
+		uspace.remove(uri);
+	}
+
+	if (prefix.equals(pspace.get(uri))) {
+	    if (prefixes == null || prefixes.isEmpty())
+		pspace.remove(uri);
+	    else
+		pspace.put(uri, prefixes.lastElement());
+	}
+    }
+
     /** returns the uri corresponding to the name space prefix prefix
      */
     public String getMapping(String prefix) {
@@ -70,6 +105,17 @@
      */
     public String getPrefix(String uri) {
 	return (String) pspace.get(uri);
+    }
+
+    /** returns an enumeration of every prefix currently bound to uri, in the
+     *  order they were added; the last one is the prefix getPrefix() returns.
+     *  The enumeration is empty when no prefix is bound to uri.
+     */
+    public Enumeration getPrefixes(String uri) {
+	Vector prefixes = (Vector) uspace.get(uri);
+	if (prefixes == null)
+	    return new Vector().elements();
+	return ((Vector) prefixes.clone()).elements();
     }
 
     /** returns an enumeration of the stored prefixes
@@ -100,7 +146,7 @@
 	while (prefixes.hasMoreElements()) {
 	    prefix = (String) prefixes.nextElement();
 	    uri = t.getMapping(prefix);
-	    nsmap.put(prefix, uri); psmap.put(uri, prefix);
+	    nsmap.put(prefix, uri); psmap.put(uri, t.getPrefix(uri));
 	}
 
 	c.put("<namespace>", nsmap);
@@ -127,12 +173,12 @@
 	while (prefixes.hasMoreElements()) {
 	    prefix = (String) prefixes.nextElement();
 	    uri = t.getMapping(prefix);
-	    if (tret.getPrefix(uri) != null) {
-		if (!prefix.equals(tret.getPrefix(uri))) {
-		    ret.put(prefix, tret.getPrefix(uri));
-		}
-		else
-		    continue;
+	    // prefix already bound to the same uri in the cmap, possibly as one of
+	    // several prefixes sharing it: nothing to add or rename
+	    if (uri.equals(tret.getMapping(prefix)))
+		continue;
+	    else if (tret.getPrefix(uri) != null) {
+		ret.put(prefix, tret.getPrefix(uri));
 	    }
 	    else if (tret.getMapping(prefix) == null) {
 		tret.addMapping(prefix, uri);
@@ -213,6 +259,20 @@
 		uri = (String) nsmap.get(prefix);
 		ret.addMapping(prefix, uri);
 	    }
+
+	    // Honour the preferred prefix stored for each uri, so that getPrefix()
+	    // answers as it did before the table was stored. Stored entries whose
+	    // prefix no longer maps to that uri are ignored.
+	    ExtHashtable psmap = (ExtHashtable) c.get("<reversenamespace>");
+	    if (psmap != null) {
+		Enumeration uris = psmap.keys();
+		while (uris.hasMoreElements()) {
+		    uri = (String) uris.nextElement();
+		    prefix = (String) psmap.get(uri);
+		    if (prefix != null && uri.equals(ret.getMapping(prefix)))
+			ret.addMapping(prefix, uri);
+		}
+	    }
 	} else {
             // Side effect: a cmap with no namespace table is given the well-known mappings, stored
             // into it.
